Event parameters lose part of their value whenever the value itself contains an "=" character. A pair such as "ErrorMsg=code=3" is reported as just "code", and "Url=page?id=7" as "page?id". Stray spaces around the separator end up inside the reported key and value, and a null entry in the parameter array crashes the whole report.

Each pair should instead be split only at its first "=", so the full value is kept. Key and value should be trimmed, and null entries skipped. The existing skipping of empty parts and "null" values must still apply.

Right now `recordEventWithParams` clears the per-thread map and puts the lowercased device brand under "Brand". It then walks `paramsArray` and calls `split("=")` on every entry. A pair is only kept when the split gives more than one part and both `splits[0]` and `splits[1]` are non-empty. Only `splits[1]` is stored. The comment in the loop already admits the consequence: "k=a=b" stores "a". Anything after a second "=" is silently dropped. Error messages, URLs with query strings and encoded identifiers all routinely contain "=", so the reported value is simply wrong for them.

The same split causes a second, quieter loss. For "k==v", `split` yields "k", "" and "v". Because `splits[1]` is empty, the whole pair is skipped, even though the caller clearly meant the value "=v". The loop also dereferences `paramsArray[i]` directly. A null element therefore throws a NullPointerException from inside the analytics call and takes the event down with it. The callers build their arrays with `toArray(new String[0])` from lists they fill themselves. They probably concatenate "Key=" with a value, which is why the "null" string check exists. Still, nothing stops a null element from reaching this method.

I want the parsing rule to be one well-defined thing: the key is everything before the first "=", and the value is everything after it. I'll move the per-pair logic into a small private helper, `putParam`, and reduce the loop to a for-each that calls it. The helper finds the separator with `indexOf('=')`. A separator at position 0 or missing entirely means there is no key, and the pair is skipped. It then trims both sides and applies the same rules as today: skip an empty key or empty value, and skip a value equal to "null" ignoring case. The comment explaining that "null" check moves along with it.

The code itself suggests another fix, `split("=", 2)`, and it would also keep the tail of the value. I still prefer `indexOf` plus `substring`. It states the first-separator rule directly instead of relying on `split`'s limit semantics.

Trimming is a deliberate, visible change. Today "AdType = banner" produces the key "AdType " with a trailing space and the value " banner" with a leading one. These are almost certainly unintended and would show up as a separate dimension in the analytics backend. After the change the same pair gives "AdType" and "banner". A value of " null" will now also be skipped after trimming, which matches the intent of the null check. Several things stay as they are. The "Brand" entry is still put first. A later pair with the same key still overwrites an earlier one, because it is the same `HashMap.put`. A caller passing "Brand=..." can still override the device brand, exactly as now.

Some concrete cases under the current and new rules:
- "ErrorMsg=code=3": today the map gets ErrorMsg → "code"; afterwards it gets ErrorMsg → "code=3".
- "k==v": today it is dropped; afterwards it stores k → "=v".
- "=x", "k=", a bare "k" and "==": all stay skipped. Either the separator sits at 0, the value is empty, or there is no separator at all.
- A null entry: today it throws; afterwards it is skipped and the remaining pairs are still recorded.

Two comments become false and need rewording. The file header says the class turns "key=value" strings into a map, which should now mention the first "=". The comment above `recordEventWithParams` describes which pairs are skipped. It should mention the first-"=" split and null entries. The loop comment about "k=a=b" goes away together with the loop, and the helper's javadoc states the new behaviour instead. No caller signature changes; the varargs method and `recordEvent(String)` keep their shapes.

A test should capture the map handed to `Analytics.recordEvent`, probably through a fake analytics instance under a Robolectric-style runner, since `TextUtils` and `Build` are involved. It should pin down the examples above: a value containing "=", padded keys and values, " null" being skipped, a null entry among valid ones, and the empty-part cases that must still be skipped.

@@ -1,6 +1,6 @@
 /*
- * Turns "key=value" strings into a map, adds the lowercased device brand, and passes it to
- * Analytics.recordEvent under the given event name.
+ * Turns "key=value" strings (split at the first "=") into a map, adds the lowercased device
+ * brand, and passes it to Analytics.recordEvent under the given event name.
  */
 package ads.events;
 
@@ -36,7 +36,8 @@
         EventRecorder.recordEventWithParams(eventName, (String[])null);
     }
 
-    // Each parameter is a "key=value" pair; pairs with an empty part or a "null" value are skipped
+    // Each parameter is a "key=value" pair split at the first "="; null entries and pairs with an
+    // empty key or value, or a "null" value, are skipped
     public static void recordEventWithParams(String eventName, String... paramsArray) {
         Map<String, Object> p = params.get();
         if (p == null) {
@@ -47,20 +48,36 @@
 
         p.put("Brand", Build.BRAND.toLowerCase());
         if (paramsArray != null) {
-            for (int i = 0; i < paramsArray.length; ++i) {
-                // Splitting on every "=" keeps only the text between the first and second one, so
-                // "k=a=b" stores "a"; "k=" gives one part and is skipped.
-                String[] splits = paramsArray[i].split("=");
-                if (splits.length > 1 && !TextUtils.isEmpty(splits[0]) && !TextUtils.isEmpty(splits[1])) {
-                    // Catches values built from a null, such as "AdType=null".
-                    if (splits[1].equalsIgnoreCase("null")) {
-                        continue;
-                    }
-                    p.put(splits[0], splits[1]);
-                }
+            for (String pair : paramsArray) {
+                putParam(p, pair);
             }
         }
 
         Analytics.getAnalytics().recordEvent(eventName, p);
     }
+
+    /**
+     * Parses one "key=value" pair into the map. The pair is split at the first "=" only, so the
+     * value keeps any further "=" characters ("k=a=b" stores "a=b"). Key and value are trimmed;
+     * a null pair, a pair without "=", an empty key or value, or a "null" value is skipped.
+     */
+    private static void putParam(Map<String, Object> p, @Nullable String pair) {
+        if (pair == null) {
+            return;
+        }
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String key = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Catches values built from a null, such as "AdType=null".
+        if (value.equalsIgnoreCase("null")) {
+            return;
+        }
+        p.put(key, value);
+    }
 }
